An institution quick-action tile on the home screen always looks usable, and every tap on it fires its action. If an action cannot be used at the moment, there is no way to show that, so the user taps a normal-looking tile and starts something that cannot succeed. Let whoever creates the tile delegate optionally decide, per item, whether its action is available. An unavailable tile should look dimmed, count as disabled and ignore taps, and a reused tile must not keep that look. Creating the delegate without arguments must still compile and leave every action available.

Today a tile has only one state. onBind copies item.type.bg, item.type.iconDrawable and item.type.stringResId into the three views, and the click consumer's accept calls item.fireClick() unconditionally. The delegate takes no constructor arguments, so the code that creates it cannot say that an action is temporarily unusable. Such an action is drawn like any other, and a tap on it goes through.

I want the decision to come from outside, because this class knows how to draw a tile but not when an action makes sense. The natural shape is a constructor parameter: a function from InstitutionSingleActionItem to Boolean that returns true by default. A property on the item or on its type would also work, but it would change types that live elsewhere, and availability probably depends on account state rather than on the kind of action. The function receives the whole item, so the caller can decide by type or by anything else the item carries.

Compatibility matters here, because the Java factory calls new InstitutionSingleActionDelegate() with no arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling. With the default function every item is available, so each tile is bound as enabled and fully opaque, and each tap that reaches accept still calls fireClick. The one assumption is that the layout does not already give the tile, icon or label a different enabled state or alpha; that still has to be checked.

For the look, I set itemView.isEnabled and lower the alpha of the icon and the label. Dimming itemView as a whole would be shorter, but RecyclerView's default item animator animates the alpha of itemView and puts it back to 1, which would silently undo the dimming after a fade. The child views are not touched by that animator. The background keeps its full colour, so the tile still reads as the same action. Disabling itemView also lets accessibility services report the tile as disabled, which dimming alone would not do.

View reuse is the main edge case. The existing comment relies on every bind setting everything, and the new state has to follow the same rule: enabled and alpha must be written in both directions, not only when an item is unavailable. Otherwise a tile that was dimmed for one item would stay dimmed and disabled when it is bound to a usable one. That comment therefore has to mention the new state as well.

The tap needs its own check in accept, because availability can change after the bind. Suppose an item is available when it is bound and the function returns false by the time the user taps. With only the bind-time state the tile is still enabled and fireClick runs; with the second check the tap is dropped. The opposite change is not picked up by itself: a tile bound as unavailable stays disabled until it is bound again, so the owner of the list has to refresh it. That is acceptable, since this class has no signal to observe.

As a concrete case, take an item for which the function returns false. The present lines would draw it at full opacity, and a tap would call fireClick once. Under the new lines itemView.isEnabled is false, the icon and label have alpha 0.4, and accept does not call fireClick. Binding the same holder next to an item for which the function returns true gives isEnabled true and alpha 1, and a tap calls fireClick once. Tests should pin down that reuse sequence, a change from available to unavailable between bind and tap, and a delegate built without arguments that still forwards its taps.

@@ -2,7 +2,8 @@
  * Draws one institution quick-action tile and reports taps on it. The item's type supplies the
  * tile's background, icon and label, so one layout serves every action. onBind copies those three
  * resources into the views, and createDisposable connects debounced clicks on the whole tile to
- * the item's fireClick.
+ * the item's fireClick. The delegate can be given a check for whether an action is available: an
+ * unavailable tile is dimmed and disabled, and taps on it are dropped.
  */
 package com.qualarel.kingspay.view.home
 
@@ -22,7 +23,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class InstitutionSingleActionDelegate : ViewHolderManager {
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * @param isAvailable decides whether an item's action can be used right now. It is asked on every
+ * bind, for the look of the tile, and again on every tap. By default every action is available.
+ */
+class InstitutionSingleActionDelegate(
+        private val isAvailable: (InstitutionSingleActionItem) -> Boolean = { true }
+) : ViewHolderManager {
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): InstitutionSingleActionViewHolder {
         val view = inflater.inflate(R.layout.item_home_institution_single_action, parent, false)
         return InstitutionSingleActionViewHolder(view)
@@ -34,12 +43,25 @@
 
         /**
          * The views are looked up again on every bind rather than cached. Because each call sets
-         * all three resources, a reused tile never keeps the look of another action.
+         * all three resources as well as the enabled state and the alpha, a reused tile never keeps
+         * the look of another action.
+         *
+         * The icon and the label are dimmed instead of itemView, because item animators reset the
+         * alpha of itemView.
          */
         override fun onBind(item: InstitutionSingleActionItem) {
+            val available = isAvailable(item)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
             itemView.findViewById<LinearLayout>(IdResources.home_activity_item_institution_single_action_bg).setBackgroundResource(item.type.bg)
-            itemView.findViewById<ImageView>(IdResources.home_activity_item_institution_single_action_icon).setImageResource(item.type.iconDrawable)
-            itemView.findViewById<TextView>(IdResources.home_activity_item_institution_single_action_text).setText(item.type.stringResId)
+            itemView.findViewById<ImageView>(IdResources.home_activity_item_institution_single_action_icon).apply {
+                setImageResource(item.type.iconDrawable)
+                alpha = contentAlpha
+            }
+            itemView.findViewById<TextView>(IdResources.home_activity_item_institution_single_action_text).apply {
+                setText(item.type.stringResId)
+                alpha = contentAlpha
+            }
         }
 
         /**
@@ -52,7 +74,10 @@
         private inner class InstitutionSingleActionClickConsumer(private val item: InstitutionSingleActionItem) : Consumer<Unit> {
 
             override fun accept(unit: Unit) {
-                item.fireClick()
+                // The action may have become unavailable since the tile was bound.
+                if (isAvailable(item)) {
+                    item.fireClick()
+                }
             }
 
         }
